The sign-in status is only looked up when the app comes to the foreground. Someone who opens the app logged out and then logs in gets no lookup until they leave the app and return, and the same goes for switching accounts. Please have the status looked up during a foreground stay too, once a screen opens for a logged-in user not yet asked about that day. Moving between screens must not repeat the request. An answer arriving after its user has logged out or been replaced should be ignored, neither remembered nor announced.

Today the only trigger for a check is the step of startedCount from 0 to 1. onActivityStarted computes toForeground from that step and calls checkToday only when it is true. Any screen that opens while another is still started raises the count to 2, and the callback then does nothing more. The comment there spells this out with the sequence 1, 2, 1.

The gap comes from what checkToday does at that single moment. If is_login is false, or the user id is empty, it returns at once. Nothing remembers that the check was skipped, so nothing makes up for it later in the same stay. A person who opens the app logged out spends their one chance before they have an account to ask about.

Take a concrete run. The app starts on a login screen: the count goes to 1, checkToday runs, is_login is false, and it returns. The user logs in as 42 and a main screen starts, so the count goes to 2, toForeground is false, and no request leaves. With the new lines, the second start calls checkToday again, currentUserId gives 42, and with no signed day stored for 42 the request goes out on 20240507.

I want activity starts to stay the trigger, since the callback is already registered and a login flow probably ends by starting or returning to another screen. The alternative is a public method that the login code calls. That would put the duty on every place that logs a user in or switches accounts, and the only call I know of from elsewhere in the program is init from the start-up service. Keeping the trigger inside this class leaves that call exactly as it is.

Calling checkToday on every start would be too much by itself. The stored day stops requests only after a reply has said the user is signed in, so a user who has not signed in yet would cause a request on each screen. I therefore need a memory of what has already been asked in this stay. It lives in one field, askedFor, holding the day followed by the user id. The day always has eight digits, so two different pairs cannot produce the same text.

That memory is cleared when the count reaches 1, which keeps the present promise that every foreground entry asks again until the user is found signed in. For user 42 who has not signed in, entering the app sends one request and sets askedFor to 2024050742. Opening three more screens sends none. Leaving and coming back clears the field and sends one more, just as a foreground entry does now.

Because the day is part of the value, a stay that runs past midnight is handled too. The first screen opened on the next day builds 2024050842, which differs from the remembered text, and a request goes out. Nothing happens at midnight itself, and I think that is right: a timer would ask at the very moment when hardly anyone can have signed in for the new day.

Logging out needs a decision. If 42 logs out and then logs in again within one stay, askedFor would still match and the new login would get no lookup. So when checkToday finds no current user it clears the field. This relies on some screen starting between the logout and the next login, which is probably the login screen. If none does, the same user simply waits for the next foreground entry, as happens today.

Asking about more than one account in a stay makes late replies matter more. The handler currently stores the day and posts EventSign for any nonzero isSignIn, and the event is created without arguments, so a listener cannot tell whose status it concerns. If 42 logs out and 77 logs in before the reply for 42 arrives, screens could show 77 as signed in. The handler now also requires that userId still equals the current user.

I considered storing the day for 42 anyway in that case, since the answer about 42 is true. But a stored day makes checkToday return before any request, so if 42 came back the same day the event would never be posted for them. Dropping the reply completely means 42 is asked about again on return, which costs one request and gives the right result. The login test is needed in both the check and the handler, so it moves into a small currentUserId method that returns an empty string when nobody is logged in.

The field is read and written under the same lock as startedCount. The lock is held only for the comparison and assignment, not across HttpUtil.get. The value is set before the request goes out, so a second screen starting while the first reply is pending does not send a duplicate. The consequence is that a failed request is not retried on the next screen, only on the next foreground entry, which matches what the comment in the handler already says.

A test should pin down a few sequences: logged-out entry, login, second screen gives exactly one request; logged-in entry followed by several screens gives one; leaving and returning gives another while isSignIn is 0, and none once the day is stored. It should also switch from 42 to 77 with the first reply pending, then deliver a nonzero isSignIn for 42 and check that no day is stored and no EventSign is posted. One more case moves the date forward between two screens and expects a second request.

@@ -1,10 +1,11 @@
 /*
- * Counts started activities through lifecycle callbacks that init registers. When the count goes
- * from 0 to 1, the app has come to the foreground and checkToday runs. checkToday stops early if
- * no user is logged in, the user id is empty, or today's date is already stored for this user.
- * Otherwise it queries the sign-in endpoint. A nonzero isSignIn stores today for the user and
- * posts EventSign. Until a check finds the user signed in, every foreground entry on that day
- * queries again.
+ * Counts started activities through lifecycle callbacks that init registers. Every activity start
+ * runs checkToday. checkToday stops early if no user is logged in, the user id is empty, today's
+ * date is already stored for this user, or this user was already asked about today during the
+ * current foreground stay. Otherwise it queries the sign-in endpoint. A nonzero isSignIn stores
+ * today for the user and posts EventSign, unless that user is no longer the current one. When the
+ * count goes from 0 to 1, the app has come to the foreground and a new stay begins, so until a
+ * check finds the user signed in, every foreground entry on that day queries again.
  */
 package com.zenletix.manager;
 
@@ -27,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * 签到监听：已登录用户每天第一次把应用切到前台时查一次今天的签到状态，
+ * 签到监听：应用切到前台时查一次已登录用户今天的签到状态；在前台期间登录、
+ * 切换账号或跨天后，打开下一个界面时也会补查一次。
  * 已签到就发 EventSign，让界面显示已签到。同一用户同一天查到已签到后不再查。
  */
 public class SignInManager {
@@ -49,6 +51,12 @@
      * after an increment means the app has just come to the foreground.
      */
     private int startedCount;
+    /**
+     * Day (yyyyMMdd) followed by user id of the last query sent in the current foreground stay,
+     * or null if there is none. Guarded by this object's lock. It keeps moves between screens
+     * from repeating the query.
+     */
+    private String askedFor;
 
     private SignInManager() {
     }
@@ -75,15 +83,17 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                boolean toForeground;
                 synchronized (SignInManager.this) {
-                    // Only the step from 0 to 1 counts. When activity A opens B, B starts before A
-                    // stops, so the count goes 1, 2, 1 and no check runs.
-                    toForeground = ++startedCount == 1;
+                    // Only the step from 0 to 1 begins a new foreground stay. When activity A
+                    // opens B, B starts before A stops, so the count goes 1, 2, 1 and askedFor
+                    // is kept.
+                    if (++startedCount == 1) {
+                        askedFor = null;
+                    }
                 }
-                if (toForeground) {
-                    checkToday();
-                }
+                // Runs on every start, so a login, an account switch or a new day during the stay
+                // is picked up by the next screen.
+                checkToday();
             }
 
             @Override
@@ -119,12 +129,23 @@
         });
     }
 
+    /**
+     * Id of the logged-in user, or an empty string when nobody is logged in.
+     */
+    private String currentUserId() {
+        if (!LocalDataTool.getInstance().getBoolean("is_login")) {
+            return "";
+        }
+        return ZenletixDbUtils.getInstance().getUserId();
+    }
+
     private void checkToday() {
-        if (!LocalDataTool.getInstance().getBoolean("is_login")) {
-            return;
-        }
-        final String userId = ZenletixDbUtils.getInstance().getUserId();
+        final String userId = currentUserId();
         if (userId.isEmpty()) {
+            // Forget the last query, so the next login is asked about even if it is the same user.
+            synchronized (this) {
+                askedFor = null;
+            }
             return;
         }
         // Today as eight digits (year, month, day) in the device time zone. Locale.US keeps the
@@ -135,14 +156,24 @@
         if (today.equals(LocalDataTool.getInstance().getString(KEY_SIGNED_DAY + userId, ""))) {
             return;
         }
+        // Set before the request goes out, so a screen opened while the reply is pending does not
+        // send a second one.
+        String asking = today + userId;
+        synchronized (this) {
+            if (asking.equals(askedFor)) {
+                return;
+            }
+            askedFor = asking;
+        }
         String url = String.format(ApiSuffix.MY_INFO_SIGN_POINT_NUM, ZenletixDbUtils.getInstance().getOrgId(), userId);
         HttpUtil.get(url, new JsonHttpHandler() {
             @Override
             public void onSuccessJSONObject(int statusCode, JSONObject response) {
                 // Only a nonzero isSignIn stores the day. A reply saying the user has not signed
                 // in, or a failed request, stores nothing, so the next foreground entry checks
-                // again.
-                if (response.optInt("isSignIn") != 0) {
+                // again. A reply for a user who has since logged out or been replaced is dropped,
+                // because EventSign does not say whom it is about.
+                if (response.optInt("isSignIn") != 0 && userId.equals(currentUserId())) {
                     LocalDataTool.getInstance().putString(KEY_SIGNED_DAY + userId, today);
                     EventBus.getDefault().post(new EventSign());
                 }
